Drafts can only be deleted one at a time. Each deletion goes through its own dialog and reloads the list from the start, so clearing out several old drafts is tedious, especially for someone who has scrolled down. Long-pressing a draft should open a dialog that lists all the drafts loaded so far, numbered and by name, with the pressed one already ticked. Confirming deletes every ticked draft and refreshes the list once. Cancelling, or confirming with nothing ticked, changes nothing. The delete button on each row keeps working exactly as it does now.

The only way to delete here is the dialog listener that handles one row. It calls `delete()` on the item at `position`, removes that position from the adapter, shows the empty view if nothing is left, and then posts `EventMessage` codes 20018 and 10018. As the class comment says, 10018 resets `startIndex` and reloads, so each deletion makes this fragment query its own list again. That is fine for one draft but costly for a cleanup.

Take five loaded drafts, A to E, where the user wants to drop B, D and E. With the present lines that takes three dialogs, three posts of 20018 and three of 10018, so the list restarts from index 1 three times. If the drafts sit further down, the user probably has to load more pages again before reaching the next one. With the new code the user long-presses B, ticks D and E, and confirms once. Three `delete()` calls run, followed by one post of each code and therefore one reload.

A long press suits this because the fragment already registers a `BaseQuickAdapter` listener for the buttons inside a row, and the same library offers `OnItemLongClickListener` for the row itself. The alternative is a selection mode with checkboxes in every row. That would need the adapter and the row layout to carry selection state, which is a much larger change. The platform `AlertDialog` already supports multiple choice, so the whole feature can stay in this class.

The dialog shows `templateName` for each draft. Two drafts made from the same template probably share that name, so I put a running number in front of it, starting at 1. The number follows the order in the adapter, which lets the user match an entry to its row. The pressed draft starts ticked: for B at position 1 of five, the `checked` array begins as false, true, false, false, false. The user can untick it again, because the listener writes every toggle back into that array.

The dialog may stay open while the adapter's content changes, since any 10018 event triggers a reload. Looking drafts up by position at confirmation time could then delete the wrong ones. I therefore copy `adapter.data` with `toList()` when the dialog opens, and both the names and the selection refer to that copy. Whatever happens underneath, the drafts that get deleted are the ones the user saw and ticked.

Removing rows needs the same care. Going through the ticked positions 1, 3 and 4 in ascending order would go wrong: after position 1 is removed, position 3 holds E instead of D, and position 4 no longer exists. So `deleteDrafts` looks up each draft's current index by identity just before removing it. If a reload has already replaced the objects, no index is found and the row removal is skipped. The stored draft is still deleted, and the reload that follows brings the list up to date.

Confirming with nothing ticked must not count as a deletion. The positive button only calls `deleteDrafts` when the selection is not empty, so an empty selection causes no event and no reload. The negative button has no listener, which means cancelling only closes the dialog.

Both ways of deleting need the same ending: the empty view check and the two posts. I move those statements into `notifyDraftsDeleted` and call it from the existing listener, in the same order as before. The `delete()` and `remove(position)` calls for a single row stay where they are, so the delete button behaves as it does today. In the batch path the call comes after the loop, and that is what limits the whole batch to one reload.

The list grows through load-more, so the dialog can only offer the drafts that are loaded at that moment. I accept this limit, because deleting drafts the user has not seen yet would be a surprise. Once the batch is gone, the reload probably brings up drafts that had not been loaded, and another long press covers those. The class comment gains a sentence about the batch path. `newInstance()` keeps its signature, so `MineFragment`, which adds this fragment to its pager, needs no change.

A test should load five drafts, long-press the second, tick the fourth and fifth, and confirm. It should then check that exactly those three are deleted, that the first and third remain, and that 20018 and 10018 are each posted once. A second case should untick the pressed draft, confirm, and expect no deletion and no event. A third should delete every loaded draft and expect the empty view to be visible. The single-row delete deserves a case as well, because its ending now runs through the shared function.

@@ -4,10 +4,12 @@
  * presenter.initParam to request drafts. Results arrive in onRequestSuccess under the
  * "REQUEST_LOCAL_DRAFT" key. An event bus subscription on code 10018 resets startIndex and
  * reloads, and the delete handler posts that same code, so deleting a draft makes this fragment
- * re-query its own list.
+ * re-query its own list. Long-pressing a row lets several loaded drafts be deleted together, with
+ * a single reload for the whole batch.
  */
 package com.quaronia.finevideo.ui.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,8 @@
 import unnamed.RefreshLayout
 
 class DraftFragment : BaseFlushFragment(), ApiCallback.HttpListener,
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Holds the event bus subscription made in setupViews so onDestroy can dispose it; otherwise
      * the lambda would keep reloading after the fragment is gone.
@@ -66,6 +69,7 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无草稿"
         adapter.emptyView = emptyView
         adapter.setOnItemChildClickListener(this@DraftFragment)
+        adapter.setOnItemLongClickListener(this@DraftFragment)
         //注册刷新监听
         disposable = RxEventBus.getInstance().toObservable(EventMessage::class.java)
             .compose(RxTransformer()).subscribe { cw: EventMessage<*> ->
@@ -178,23 +182,60 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             this@DraftFragment.adapter.getItem(position)?.delete()
                             this@DraftFragment.adapter.remove(position)
-                            if (this@DraftFragment.adapter.data.size == 0) {
-                                this@DraftFragment.adapter.emptyView?.visibility = View.VISIBLE
-                            }
-                            RxEventBus.getInstance()
-                                .post(
-                                    EventMessage<Any>(20018)
-                                )
-                            // 10018 is the code setupViews listens for, so this post also makes
-                            // this list reload from index 1.
-                            RxEventBus.getInstance()
-                                .post(
-                                    EventMessage<Any>(10018)
-                                )
+                            notifyDraftsDeleted()
                         }, getString(R.string.cancel), null)
                 }
             }
         }
+    }
+
+    /**
+     * Offers all loaded drafts for deletion in one dialog, with the long-pressed one ticked.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
+    ): Boolean {
+        // Copied, because a reload while the dialog is open may change the adapter's positions.
+        val drafts = this.adapter.data.toList()
+        // Numbered, because drafts made from the same template can share a name.
+        val names = drafts.mapIndexed { index, draft -> "${index + 1}. ${draft.templateName}" }
+        val checked = BooleanArray(drafts.size) { it == position }
+        AlertDialog.Builder(requireContext())
+            .setTitle("批量删除草稿")
+            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                val selected = drafts.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    deleteDrafts(selected)
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        return true
+    }
+
+    private fun deleteDrafts(drafts: List<DraftTemplate>) {
+        for (draft in drafts) {
+            draft.delete()
+            // Looked up each time, because every removal shifts the rows behind it.
+            val index = adapter.data.indexOfFirst { it === draft }
+            if (index >= 0) {
+                adapter.remove(index)
+            }
+        }
+        notifyDraftsDeleted()
+    }
+
+    private fun notifyDraftsDeleted() {
+        if (adapter.data.size == 0) {
+            adapter.emptyView?.visibility = View.VISIBLE
+        }
+        RxEventBus.getInstance().post(EventMessage<Any>(20018))
+        // 10018 is the code setupViews listens for, so this post also makes this list reload
+        // from index 1.
+        RxEventBus.getInstance().post(EventMessage<Any>(10018))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
